getMonthAndYearCalenderData contradicts itself when the month position falls outside 0 to 11. Position 13 in 2023 yields February 2023 weekday names and day count, but the day text reads 2023-14-1 and the date lands in February 2024, so labels sit beside the wrong dates.

The name, number, text and date of every entry should describe one and the same day, following the month and year that getMonthAndYearCalender already lists for that position. The calendar lists should also stop each carrying a separate copy of the weekday rule. Results for positions 0 to 11 must not change.

The fault sits in how getMonthAndYearCalenderData hands its work on. It asks getMonthCalender for the first of the month and takes the day count and the weekday index from that calendar. Then it passes monthPos+1 and the raw year to getCalenderDays, which writes those two numbers into the day text and parses the text into the date. So one entry has two sources: the calendar decides the label and the length of the list, and the caller's arguments decide the date.

For positions 0 to 11 the two sources agree. Beyond that they part, because getMonthCalender reduces the position with a modulo and leaves the year alone, as its comment says: 13 becomes 1. The text built from the arguments knows nothing about that reduction, and the lenient SimpleDateFormat in getCalenderDays accepts a month of 14 without complaint and carries it into the next year.

Take position 13 with year 2023. The calendar is the first of February 2023, a Wednesday, in a month of 28 days. The first entry today is therefore labelled as a Wednesday, has the text 2023-14-1 and a date of 1 February 2024, which is a Thursday. The list also stops at 28, although the February its dates point at has 29 days. No exception is raised, so nothing hints that the entries are wrong.

Position -1 with year 2024 fails more quietly. The remainder stays -1, and the lenient calendar resolves it to December 2023. The text becomes 2024-0-1, which the formatter also resolves to 1 December 2023. Label and date match there, but the text names a month that does not exist, and any code that splits or displays it gets a zero.

I have to choose which reading of an out-of-range position wins. Rolling 13 forward into the next year is tempting, since the parsed date already does that. But getMonthAndYearCalender reads the year and month back from the calendar, so it lists February 2023 for the same arguments, and the comment on getMonthCalender states that rule outright. Following the calendar brings one builder into line with the rest, whereas rolling forward would alter both builders and the documented rule. I follow the calendar.

The smallest repair would be to pass calendar.get(Calendar.MONTH)+1 and calendar.get(Calendar.YEAR) to getCalenderDays. That cures the symptom but keeps a private method with six parameters, five of which must agree with each other by convention. The mistake is possible precisely because month, year, first day, last day and weekday index travel separately. If getCalenderDays takes the first listed day as a Calendar and derives everything from it, the parameters can no longer contradict each other.

The same derivation is written out in the other builders too. The reservation, schedule and month builders each format the weekday, uppercase it, look it up in ENGLISH_DAYS, advance an index and choose between the Arabic and English lists. I want that rule in one place, getListedDays, which returns small ListedDay values holding the name, the number, the one-based month and the year. Each builder then only copies those values into its own model. The models are separate types, so a plain intermediate value suits them better than a generic builder or a shared interface I would have to add to other files.

I keep the lookup as it is: one index for the first listed day, then a step per day with a modulo. Looking each day's name up afresh reads more simply, but it would demand that every weekday be found in ENGLISH_DAYS, where the present code asks that only of the first day. This rewrite has no reason to tighten that. Each label list also keeps its own size in the modulo, as today.

With the new code, position 13 in 2023 gives 28 entries, the first labelled as a Wednesday with text 2023-2-1 and a date of 1 February 2023. Position -1 in 2024 gives 31 entries starting at 2023-12-1, a Friday. An ordinary call such as position 2 in 2024 gives what it gives now: 31 entries from 2024-3-1, a Friday, with the month still not zero-padded. I leave the padding alone because other code may compare or send that text.

getCurrentMonthCalenderData starts at today rather than at day 1, and that has to survive. getListedDays reads its start from the calendar's own DAY_OF_MONTH, so a calendar standing on the 20th of a 31-day month yields 12 days, 20 to 31, with the weekday index belonging to the 20th. The month-based builders pass a calendar standing on the first, so one walk serves both cases without a flag.

Exceptions need some care. In getMonthAndYearCalender and getCalenderDays the label choice happens inside the try, so a null lang or a weekday missing from the list ends in an empty list, not a crash. I call getListedDays inside those same try blocks. Both failures already strike on the first day, before anything is added, so gathering the days up front loses no partial result. The reservation and schedule builders have no try, and there the exception still reaches the caller.

Those two builders also share the rule that a null from Utils.getFormattedDateUTC becomes an empty string. I move it into one private method that still reads the current time for each day. getMonthAndYearCalender must not use it, since its dayUTC is local noon and may stay null. The verbose dayposition line moves into getListedDays as well, so the reservation and schedule lists now log it too, and it always includes the starting day number. That is debug output only.

As for callers, CalenderViewModel passes a selected month and year to getMonthAndYearCalenderData and a language to getCurrentMonthCalenderData. The public signatures stay as they are, so those calls compile untouched. The selected month probably comes from a Calendar or a picker and stays within 0 to 11, in which case that screen receives the same entries as before. The signature that changes belongs to a private method.

A test should pin the agreement directly: for positions -1, 0, 11, 12 and 13, format each entry's date as an English weekday and compare it with the label, then check that the text names the same year, month and day. It should also hold getMonthAndYearCalender and getMonthAndYearCalenderData to the same day count and labels for equal arguments. A leap February and an Arabic run over a full month cover the wrap of the index. The comments on the builders, on getMonthCalender and at the head of the file need to state the single source, because the next change to these lists will rely on it.

@@ -1,10 +1,11 @@
 /*
  * Builds per-day lists for calendar screens and converts date text between the device zone and
- * UTC. The list builders find the weekday of the first listed day and look up its index in
- * ENGLISH_DAYS. They then advance that index once per day and wrap it with a modulo. When lang is
- * "ar" the label comes from ARABIC_DAYS, otherwise from ENGLISH_DAYS. The month-based builders
- * start from getMonthCalender, and the MyCalenderModel builders share getCalenderDays. Every
- * method creates its own SimpleDateFormat instances, so no formatter is shared between calls.
+ * UTC. Every list builder copies its days from getListedDays, which finds the weekday of the first
+ * listed day and looks up its index in ENGLISH_DAYS. It then advances that index once per day and
+ * wraps it with a modulo. When lang is "ar" the label comes from ARABIC_DAYS, otherwise from
+ * ENGLISH_DAYS. The month-based builders start from getMonthCalender, and the MyCalenderModel
+ * builders share getCalenderDays. Every method creates its own SimpleDateFormat instances, so no
+ * formatter is shared between calls.
  */
 package com.fenravo.common.utils;
 
@@ -32,45 +33,40 @@
 
 public class CalenderUtils {
     /**
+     * One day of a calendar list. The label, the day number, the one-based month and the year all
+     * come from the same calendar, so a builder cannot pair a label with another month's date.
+     */
+    private static class ListedDay {
+        final String dayName;
+        final int dayNum;
+        final int month;
+        final int year;
+
+        ListedDay(String dayName, int dayNum, int month, int year) {
+            this.dayName = dayName;
+            this.dayNum = dayNum;
+            this.month = month;
+            this.year = year;
+        }
+    }
+
+    /**
      * Lists every day of the current month, numbered from 1, with a new random id on each call.
      * The dayUTC text comes from Utils.getFormattedDateUTC, given the current local time and the
      * day number, and becomes an empty string when that call returns null.
      */
     public static ArrayList<CalenderReservationModel> getCalenderReservationDays(String lang) {
         Calendar calender = Calendar.getInstance();
-        int calendarMaxDays = calender.getActualMaximum(Calendar.DAY_OF_MONTH);
-        ArrayList<CalenderReservationModel> data = new ArrayList<>(calendarMaxDays);
-        // Moves to the first of the month so that the weekday index below belongs to day 1, not to
-        // today.
+        // Moves to the first of the month so that the listed days start at day 1, not at today.
         calender.set(Calendar.DAY_OF_MONTH, calender.getActualMinimum(Calendar.DAY_OF_MONTH));
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("EEEEEEEE", Locale.ENGLISH);
-        // The full English weekday name is uppercased before the lookup in ENGLISH_DAYS; the index
-        // found is the label of day 1.
-        int dayposition=ENGLISH_DAYS.indexOf(simpleDateFormat.format(calender.getTime()).toUpperCase(Locale.ENGLISH));
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-
-        format.setTimeZone(TimeZone.getDefault());
-
-        for (int i = 0; i < calendarMaxDays; i++) {
+        ArrayList<CalenderReservationModel> data = new ArrayList<>();
+        for (ListedDay day : getListedDays(calender, lang)) {
             CalenderReservationModel model = new CalenderReservationModel();
-            if (lang.equals("ar")) {
-                // dayposition keeps growing, so the modulo wraps it back into the list: in a
-                // seven-name list, day 1 at index 5 makes day 4 index 8, which maps to 1.
-                model.setDayName(ARABIC_DAYS.get(dayposition % ARABIC_DAYS.size()));
-            } else {
-                model.setDayName(ENGLISH_DAYS.get(dayposition % ENGLISH_DAYS.size()));
-            }
-            model.setDayNum(i + 1);
-            dayposition++;
+            model.setDayName(day.dayName);
+            model.setDayNum(day.dayNum);
             model.setId(UUID.randomUUID().toString());
-            String formattedDateUTC = Utils.getFormattedDateUTC(format.format(new Date()), String.valueOf(i + 1));
-            if (formattedDateUTC != null) {
-                model.setDayUTC(formattedDateUTC);
-            } else {
-                model.setDayUTC("");
-            }
-            // i always equals the current size here, so this insert appends in day order.
-            data.add(i, model);
+            model.setDayUTC(getDayUTCOrEmpty(day.dayNum));
+            data.add(model);
         }
         return data;
     }
@@ -81,32 +77,15 @@
      */
     public static ArrayList<CalenderScheduleModel> getCalenderScheduleDays(String lang) {
         Calendar calender = Calendar.getInstance();
-        int calendarMaxDays = calender.getActualMaximum(Calendar.DAY_OF_MONTH);
-        ArrayList<CalenderScheduleModel> data = new ArrayList<>(calendarMaxDays);
         calender.set(Calendar.DAY_OF_MONTH, calender.getActualMinimum(Calendar.DAY_OF_MONTH));
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("EEEEEEEE", Locale.ENGLISH);
-        int dayposition=ENGLISH_DAYS.indexOf(simpleDateFormat.format(calender.getTime()).toUpperCase(Locale.ENGLISH));
-
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-
-        format.setTimeZone(TimeZone.getDefault());
-        for (int i = 0; i < calendarMaxDays; i++) {
+        ArrayList<CalenderScheduleModel> data = new ArrayList<>();
+        for (ListedDay day : getListedDays(calender, lang)) {
             CalenderScheduleModel model = new CalenderScheduleModel();
-            if (lang.equals("ar")) {
-                model.setDayName(ARABIC_DAYS.get(dayposition % ARABIC_DAYS.size()));
-            } else {
-                model.setDayName(ENGLISH_DAYS.get(dayposition % ENGLISH_DAYS.size()));
-            }
-            model.setDayNum(i + 1);
-            dayposition++;
+            model.setDayName(day.dayName);
+            model.setDayNum(day.dayNum);
             model.setId(UUID.randomUUID().toString());
-            String formattedDateUTC = Utils.getFormattedDateUTC(format.format(new Date()), String.valueOf(i + 1));
-            if (formattedDateUTC != null) {
-                model.setDayUTC(formattedDateUTC);
-            } else {
-                model.setDayUTC("");
-            }
-            data.add(i, model);
+            model.setDayUTC(getDayUTCOrEmpty(day.dayNum));
+            data.add(model);
         }
         return data;
     }
@@ -148,27 +127,12 @@
         ArrayList<CalenderModel> data = new ArrayList<>();
         try {
             Calendar calendar=getMonthCalender(monthPos,year);
-            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("EEEEEEEE", Locale.ENGLISH);
-
-            int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            int dayposition=ENGLISH_DAYS.indexOf(simpleDateFormat.format(calendar.getTime()).toUpperCase(Locale.ENGLISH));
-
-            Timber.v("dayposition "+simpleDateFormat.format(calendar.getTime()).toUpperCase(Locale.ENGLISH) +" "+dayposition);
-
-            for (int i = 0; i < maxDay; i++) {
+            for (ListedDay day : getListedDays(calendar, lang)) {
                 CalenderModel model = new CalenderModel();
-
-                if (lang.equals("ar")) {
-                    model.setDayName(ARABIC_DAYS.get(dayposition % ARABIC_DAYS.size()));
-                } else {
-                    model.setDayName(ENGLISH_DAYS.get(dayposition % ENGLISH_DAYS.size()));
-                }
-                dayposition++;
-                model.setDayNum((i + 1));
+                model.setDayName(day.dayName);
+                model.setDayNum(day.dayNum);
                 model.setId(UUID.randomUUID().toString());
-                // Calendar.MONTH is zero-based, so one is added to get the one-based month used in
-                // the date text that getFormattedDateUTC builds.
-                model.setDayUTC(getFormattedDateUTC("12:00",i+1,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1));
+                model.setDayUTC(getFormattedDateUTC("12:00",day.dayNum,day.year,day.month));
                 data.add(model);
             }
         } catch (Exception e) {
@@ -180,20 +144,13 @@
     }
 
     /**
-     * Converts zero-based monthPos to the one-based month that getCalenderDays writes into its
-     * date text, and lists the whole month from day 1.
+     * Lists the whole month at zero-based monthPos from day 1. The month and year in each entry
+     * are those of the calendar getMonthCalender returns, so monthPos 13 in 2023 lists February
+     * 2023, the same month that getMonthAndYearCalender lists.
      */
     public static ArrayList<MyCalenderModel> getMonthAndYearCalenderData(int monthPos, int year, String lang) {
 
-        Calendar calendar=getMonthCalender(monthPos,year);
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("EEEEEEEE", Locale.ENGLISH);
-
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int dayposition=ENGLISH_DAYS.indexOf(simpleDateFormat.format(calendar.getTime()).toUpperCase(Locale.ENGLISH));
-
-        Timber.v("dayposition "+simpleDateFormat.format(calendar.getTime()).toUpperCase(Locale.ENGLISH) +" "+dayposition);
-
-        return getCalenderDays(lang,monthPos+1,year,1,maxDay,dayposition);
+        return getCalenderDays(getMonthCalender(monthPos,year),lang);
     }
 
 
@@ -204,44 +161,26 @@
      */
     public static ArrayList<MyCalenderModel> getCurrentMonthCalenderData(String lang) {
 
-        Calendar calendar=getCurrentCalender();
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("EEEEEEEE", Locale.ENGLISH);
-
-        int month=calendar.get(Calendar.MONTH);
-        int year=calendar.get(Calendar.YEAR);
-
-        int currentDay=calendar.get(Calendar.DAY_OF_MONTH);
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int dayposition=ENGLISH_DAYS.indexOf(simpleDateFormat.format(calendar.getTime()).toUpperCase(Locale.ENGLISH));
-
-        Timber.v("dayposition "+currentDay +" "+simpleDateFormat.format(calendar.getTime()).toUpperCase(Locale.ENGLISH) +" "+dayposition);
-
-        return getCalenderDays(lang,month+1,year,currentDay,maxDay,dayposition);
-    }
-
-    /**
-     * Builds entries for days startDay to maxDay inclusive, and dayposition must be the weekday
-     * index of startDay. Each entry's date is the text year-month-day parsed to midnight in the
-     * default zone.
-     */
-    private static ArrayList<MyCalenderModel> getCalenderDays(String lang, int month, int year, int startDay, int maxDay, int dayposition){
+        return getCalenderDays(getCurrentCalender(),lang);
+    }
+
+    /**
+     * Builds entries from firstDay to the last day of its month. Each entry's date is the text
+     * year-month-day parsed to midnight in the default zone. An exception stops the loop, and the
+     * days built so far are returned.
+     */
+    private static ArrayList<MyCalenderModel> getCalenderDays(Calendar firstDay, String lang){
 
         ArrayList<MyCalenderModel> data = new ArrayList<>();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         try {
-            for (int i = startDay; i <=maxDay; i++) {
+            for (ListedDay day : getListedDays(firstDay, lang)) {
                 MyCalenderModel  model = new MyCalenderModel();
-
-                if (lang.equals("ar")) {
-                    model.setDayName(ARABIC_DAYS.get(dayposition % ARABIC_DAYS.size()));
-                } else {
-                    model.setDayName(ENGLISH_DAYS.get(dayposition % ENGLISH_DAYS.size()));
-                }
-                dayposition++;
-                model.setDayNum(i);
+                model.setDayName(day.dayName);
+                model.setDayNum(day.dayNum);
                 // Numbers are not zero-padded, so month 3 and day 5 give text ending in -3-5. The
                 // parse below still accepts it because the hyphens separate the numeric fields.
-                model.setFormattedDay(year+"-"+month+"-"+i);
+                model.setFormattedDay(day.year+"-"+day.month+"-"+day.dayNum);
 
                 model.setDate(df.parse(model.getFormattedDay()));
                 data.add(model);
@@ -254,6 +193,58 @@
         return data;
     }
 
+
+    /**
+     * Lists the days from firstDay to the last day of its month, both included. The start, the
+     * length, the month, the year and the weekday index are all read from firstDay, so they cannot
+     * disagree. firstDay itself is not moved.
+     */
+    private static ArrayList<ListedDay> getListedDays(Calendar firstDay, String lang) {
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("EEEEEEEE", Locale.ENGLISH);
+        // The full English weekday name is uppercased before the lookup in ENGLISH_DAYS; the index
+        // found is the label of the first listed day.
+        String firstDayName=simpleDateFormat.format(firstDay.getTime()).toUpperCase(Locale.ENGLISH);
+        int dayposition=ENGLISH_DAYS.indexOf(firstDayName);
+
+        int startDay=firstDay.get(Calendar.DAY_OF_MONTH);
+        int maxDay=firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH is zero-based, so one is added to get the one-based month used in the
+        // date texts.
+        int month=firstDay.get(Calendar.MONTH)+1;
+        int year=firstDay.get(Calendar.YEAR);
+
+        Timber.v("dayposition "+startDay+" "+firstDayName+" "+dayposition);
+
+        ArrayList<ListedDay> days = new ArrayList<>(maxDay-startDay+1);
+        for (int dayNum = startDay; dayNum <= maxDay; dayNum++) {
+            days.add(new ListedDay(getDayName(dayposition, lang), dayNum, month, year));
+            dayposition++;
+        }
+        return days;
+    }
+
+    /**
+     * Returns the label at dayposition, in Arabic for "ar" and in English for any other lang.
+     * dayposition may run past the end of the list, and the modulo wraps it back: in a seven-name
+     * list, index 8 maps to 1.
+     */
+    private static String getDayName(int dayposition, String lang) {
+        if (lang.equals("ar")) {
+            return ARABIC_DAYS.get(dayposition % ARABIC_DAYS.size());
+        }
+        return ENGLISH_DAYS.get(dayposition % ENGLISH_DAYS.size());
+    }
+
+    /**
+     * Returns the text Utils.getFormattedDateUTC gives for the current local time and dayNum, or
+     * an empty string when that call returns null.
+     */
+    private static String getDayUTCOrEmpty(int dayNum) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getDefault());
+        String formattedDateUTC = Utils.getFormattedDateUTC(format.format(new Date()), String.valueOf(dayNum));
+        return formattedDateUTC != null ? formattedDateUTC : "";
+    }
 
     /**
      * Reads year-month-day plus timeShow as device-local time and writes the same instant in UTC,
@@ -329,8 +320,9 @@
     /**
      * Returns the first of the given month and year in the default zone. Setting day 1 keeps a
      * current day such as 31 from rolling into the following month when the target month is
-     * shorter. monthPos % 12 keeps the month within 0 to 11, so 13 becomes 1 without changing the
-     * year.
+     * shorter. monthPos % 12 brings positions past 11 back within 0 to 11, so 13 becomes 1 without
+     * changing the year. A monthPos of -1 stays -1 and gives December of the year before. The list
+     * builders read the month and year back from this calendar, so their dates follow this rule.
      */
     private static Calendar getMonthCalender(int monthPos, int year) {
         Calendar calendar = Calendar.getInstance();
